After adding a company from the insert screen and coming back, the enterprise information list still shows the old rows. The new record only appears after a manual pull-to-refresh, so it looks as if the insert did nothing. The list should reload from the first page whenever the user returns from the insert screen, and the newly added company should show without any extra gesture.

The insert entry point in the header builds an intent for EnterpriseInformationInsertActivity and calls plain startActivity. Nothing tells this activity when that screen closes. The rows in list come from the caller's first page, from the refresh listener or from loadMoreData. None of those runs when the user comes back, so the adapter keeps showing what it had before the insert. Only a pull, which ends up in initData, brings the new company into view.

The fix is to learn when the insert screen closes and then run the same reload a pull does. I start the insert screen with startActivityForResult and a request code that belongs to this class. I also override onActivityResult so that it calls initData when that code comes back. I call initData directly rather than going through the refresh layout, because the refresh listener already delegates to it, and initData only calls finishRefresh, which the layout already receives for every response. I do not use onResume or onRestart. Those would also reload after the query screen or the detail screen, and neither of those changes the data. A refresh there would throw away pages the user has already scrolled through.

I ignore resultCode on purpose. The insert screen probably does not set a result today. A user can also save a record and then leave with the back button, which reports RESULT_CANCELED. A refresh that finds nothing new costs one request for page 1. Skipping a refresh after a real insert leaves stale data on screen, so I accept the extra request. super.onActivityResult still runs first, so fragments or other request codes are handled as before.

initData already covers the edge cases. It resets page to 1 and sends start=1. It clears list only on a success code, so an error response or a network failure keeps the rows already shown. It also sets nextPage from the response, so load-more goes on working after the reload. For example, suppose the user has loaded two extra pages, so page is 3 and list holds three pages of rows, and then adds a company and comes back. Today the list stays at three pages without the new row, and the next load-more asks for start=4. With the new lines, a request with start=1 goes out, and on success list is replaced by the first page, which should include the new company. page becomes 1, and the next load-more asks for start=2. If that request fails, the three pages stay on screen and page is already 1, the same state a failed pull leaves.

A test should start the insert screen from the header and finish it. It should then check that a company request with start=1 goes out and that the adapter's rows are replaced. It should also check that returning from the query screen sends no such request.

@@ -138,7 +138,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, EnterpriseInformationInsertActivity.class);
-                startActivity(intent);
+                // Started for a result so the list can be reloaded once the insert screen closes.
+                startActivityForResult(intent, REQUEST_INSERT);
             }
         });
         //编辑
@@ -305,5 +306,24 @@
         });
     }
 
+    /**
+     * Request code for the insert screen opened from the header.
+     */
+    private static final int REQUEST_INSERT = 1001;
+
+    /**
+     * 新增返回后刷新数据
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: a record may have been saved even if the user left
+        // the insert screen with the back button. Reloading page 1 is the same as a pull, so a
+        // failed request keeps the rows already shown.
+        if (requestCode == REQUEST_INSERT) {
+            initData();
+        }
+    }
+
 
 }
